When a component scope aspect comes back with the wrong components, or none, nothing records which names the editor loaded or wrote. Make both the restore and the save traceable at a detail level that is off by default, so the two can be compared.

restoreState clears fComponentNames and refills it from whatever readComponents finds in the memento, and saveState hands the same list to saveComponents and returns true. Neither leaves any trace. Since saveState reports success in every case, an empty list and a full one look identical to the caller. If a rule ends up applying to the wrong components, I cannot tell whether the names were already wrong when read, changed while the editor was open, or were fine when they were written.

What helps is the content of the list at those two moments, so I record the count and the names right after each call. Logging after the call matters: if readComponents or saveComponents throws, no message claims that the names were restored or saved. Both messages go through one small private method so their wording stays aligned and the two lines can be compared directly. I use java.util.logging because it needs no further dependency. It probably does not reach the workbench's own error log without extra setup, which I accept for an opt-in trace.

The level is FINE, because opening or saving an aspect is routine and an empty list may be a legitimate intermediate state. A warning for the empty case would presume a rule that this code does not state. The isLoggable check avoids building the string when tracing is off.

With a memento holding Core and UI, the present restoreState fills the list silently; the new one also logs "Restored 2 component name(s): [Core, UI]" when FINE is enabled. Saving after both are removed logs "Saved 0 component name(s): []", and saveState still returns true. A test could attach a handler to the class's logger at FINE, restore and save, and check both messages, then check that nothing is emitted at INFO. The list object and the data written to the memento are untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -26,6 +28,8 @@
  * select list of components.
  */
 public class GenericComponentScopeAspectEditor extends OperationDetailsAspectEditor {
+	private static final Logger LOGGER = Logger.getLogger(GenericComponentScopeAspectEditor.class.getName());
+
 	/**
 	 * Cleared and refilled rather than replaced, so the table input set in createControl stays the
 	 * same object that the buttons change.
@@ -59,6 +63,7 @@
 	public void restoreState(IMemento memento) {
 		fComponentNames.clear();
 		fComponentNames.addAll(ComponentScopeDefinitionBlock.readComponents(memento));
+		traceComponentNames("Restored");
 	}
 
 	/**
@@ -66,6 +71,17 @@
 	 */
 	public boolean saveState(IMemento memento) {
 		ComponentScopeDefinitionBlock.saveComponents(fComponentNames, memento);
+		traceComponentNames("Saved");
 		return true;
 	}
+
+	/**
+	 * Logs the current names at FINE level, so that what was restored can be compared with what
+	 * was saved.
+	 */
+	private void traceComponentNames(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + fComponentNames.size() + " component name(s): " + fComponentNames);
+		}
+	}
 }
